When an event's place is missing or is not one of the eleven toll point names this class knows, the place latitude and longitude come back as 0, so such an event has no usable position. Each event also carries its own lat and lon values from the server, but nothing uses them.

For an unknown or missing place, the place coordinates should fall back to those raw values. If a raw value is missing, not a number or out of range, the result should stay 0. Known place names and the entry coordinates should behave exactly as they do today.

Today getPlaceLat and getPlaceLon resolve a position only through the fixed name table. A null place returns 0 straight from the guard. Any name the switch does not list lands in default, which logs "unexpected entry place" and yields 0. The class stores lat and lon as raw JSON text, but the comment on lat says outright that the coordinate getters never read those fields. A new or renamed point on the server side therefore becomes (0, 0) on the client, even when the event itself carries a perfectly good position.

The gap is in the fallback, not in the table. For the eleven listed names the table stays authoritative and nothing about those results should move. What I want is a second source for the cases that end in 0 today: the null guard and the default branch of the two place getters.

The raw lat and lon probably describe where the event was registered, which matches the place field rather than the entry point. For that reason I tie the fallback only to getPlaceLat and getPlaceLon. The entry getters keep returning 0 for null or unlisted names. The "(0, 0) marks an unknown point" remark in getEntryLon stays true because it concerns entryPlace. If it later turns out the raw pair belongs to the entry point, switching the fallback over is a local change.

Parsing needs its own small helper because lat and lon are Strings and may hold anything. I add a private static parseCoordinate(String raw, double limit). It returns 0 for null or blank text. It trims before Double.parseDouble, catches NumberFormatException, logs through Timber and returns 0. It rejects values outside -limit..limit. I write the range check as a negated "value >= -limit && value <= limit" so that NaN and both infinities fail it too. Double.parseDouble happily accepts "NaN" and "Infinity", and every comparison with NaN is false. Latitude uses a limit of 90 and longitude 180.

Keeping 0 as the failure value matters. Callers already treat 0 as "unknown point", so an unusable raw value ends up exactly where an unknown name ends up today, and nothing downstream needs a new sentinel. Throwing or returning NaN would push a new case onto every caller.

I considered collapsing the six switches into one shared table as part of this, but that is a separate restructuring. The fallback only needs the two default branches and the two null guards, so I leave the switches themselves as they are. I also keep the existing Timber.e("unexpected entry place") call in the default branches. The name is still unexpected even when a raw position rescues the coordinate, and the log is useful for spotting points the table lacks.

Beyond the two getters, the javadocs on getPlaceLat and getPlaceLon need to describe the fallback and the 0 result for unusable raw text. The comment on the lat field becomes false as it stands and has to say that the place getters now read it and lon, while the entry getters still do not. The null guard comments gain a note that the raw value is the only source left there. A null place still skips the switch, so it still never logs "unexpected entry place".

Here are two examples, for an event whose place is a name outside the list. With lat "59.93" and lon "30.31", the present lines give getPlaceLat 0 and getPlaceLon 0. The new lines give 59.93 and 30.31, with the same "unexpected entry place" log as before. For an event with a null place, lat " 60.1 " and lon "abc", the present lines give 0 and 0 with no log. The new lines give 60.1, after trimming, and 0 for the longitude, with one Timber line about the unparsable coordinate. A listed name such as the one mapped to "KAD_YUG" still gives 59.836149 and 30.280214 whatever lat and lon hold.

Edge cases I want covered are an empty string, which becomes blank after trim and returns 0 without logging, and a lat of "95" or a lon of "-181", which are out of range and return 0. A comma decimal like "59,93" fails parsing and returns 0. That is conservative, and I would rather show no position than a wrong one. getEntryLat, getEntryLon and both UpperCaseLatin getters are untouched, so the code lookups still return null for unknown names.

A test should pin down five things. Listed names ignore lat and lon entirely. An unlisted place with valid raw text returns the parsed values. A null place does the same. Blank, unparsable, NaN, Infinity and out-of-range text all yield 0. Entry coordinates stay 0 for an unlisted entryPlace even when lat and lon are valid. Nothing about storage or JSON mapping changes, since the fields, their keys and the column names stay as they are.

@@ -86,8 +86,9 @@
     @DatabaseField(id = true)
     private String rid;
     /**
-     * Raw text from JSON. The coordinate getters below never read this field or lon; they derive
-     * their values from the place names instead.
+     * Raw text from JSON, stored unchanged. getPlaceLat and getPlaceLon fall back to this field
+     * and lon when place is null or not in the name table; the entry getters never read them and
+     * derive their values from the names alone.
      */
     @JsonProperty("lat")
     @DatabaseField
@@ -405,12 +406,14 @@
 
     /**
      * Applies the same name-to-latitude table as getEntryLat, but to place. For an unlisted place
-     * it logs and returns 0.
+     * it logs and falls back to the raw lat text; a null place falls back to it without logging.
+     * When lat is missing, unparsable or outside -90..90 the result is 0.
      */
     public double getPlaceLat(){
 
-        // Guard needed before the switch, since a null String switch throws.
-        if (place == null) return 0;
+        // Guard needed before the switch, since a null String switch throws; the raw lat is the
+        // only source left.
+        if (place == null) return parseCoordinate(lat, 90);
 
         double place_latitude;
 
@@ -450,20 +453,23 @@
                 break;
             default:
                 Timber.e("unexpected entry place");
-                place_latitude = 0;
+                // Unlisted name: use the raw lat from JSON, which gives 0 when it is unusable.
+                place_latitude = parseCoordinate(lat, 90);
                 break;
         }
         return place_latitude;
     }
 
     /**
-     * Same longitude table as getEntryLon, applied to place. An unlisted place gives 0 and a log
-     * entry.
+     * Same longitude table as getEntryLon, applied to place. An unlisted place logs and falls back
+     * to the raw lon text; a null place falls back to it without logging. When lon is missing,
+     * unparsable or outside -180..180 the result is 0.
      */
     public double getPlaceLon(){
 
-        // Guard needed before the switch, since a null String switch throws.
-        if (place == null) return 0;
+        // Guard needed before the switch, since a null String switch throws; the raw lon is the
+        // only source left.
+        if (place == null) return parseCoordinate(lon, 180);
 
         double place_longitude;
 
@@ -503,10 +509,31 @@
                 break;
             default:
                 Timber.e("unexpected entry place");
-                place_longitude = 0;
+                // Unlisted name: use the raw lon from JSON, which gives 0 when it is unusable.
+                place_longitude = parseCoordinate(lon, 180);
                 break;
         }
         return place_longitude;
+    }
+
+    /**
+     * Parses a raw coordinate string from JSON. Returns 0 for null, blank, unparsable or
+     * out-of-range text, the same value the switches give for an unknown point.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.e("unparsable coordinate %s", raw);
+            return 0;
+        }
+        // Also rejects NaN and infinities, since every comparison with NaN is false.
+        if (!(value >= -limit && value <= limit)) return 0;
+        return value;
     }
 
 
